The unit list tests check each screen control on its own, but never what happens when choices are combined. Nothing checks that a search made after switching to the JP version still asks for JP units, or that switching version keeps a filter the user has confirmed. Apart from the name search, no test checks that one action sends exactly one units request. A regression that drops the version or the filter from later requests, or fires duplicate requests, would go unnoticed. The tests should pin down that earlier choices carry into later requests and that each action sends a single request.

Every test that reloads the list follows the same pattern. It records how many units requests the stub server has logged, sets `activity.viewModel.units` to null, performs one action, and calls `reloaded(before)` to wait for the answer. The query is then read back through `lastRequest()`. This pattern shows that the newest request has the right keys. It does not show how many requests the action caused, and it does not show whether state chosen earlier survives into a later request.

The only count check today is in `searchByNameAndCollapseResets`. It asserts `before + 1` after the search, and that check exists mainly to prove that the one-letter query sent nothing. The collapse reset, the filter confirm and the first version click are checked only through `lastRequest()`, and the second version click is not checked through any request. Suppose a version click fired two requests, one with the old version and one with the new. If the new one happened to be logged last, the test would still pass, even though the grid might briefly or finally show the wrong list.

There are three kinds of state in play: the version toggle, the confirmed filter, and the search text. Each is tested alone. `versionSwitchLoadsJapaneseUnitsAndBack` starts from an unfiltered, unsearched screen. `searchByNameAndCollapseResets` never leaves the global version. `filterSendsTheTickedBoxesAndClearUnticksThem` never switches version. So if the activity built its request from fresh defaults on a version click, and forgot the filter, no test would notice. The same holds if a search read the version from somewhere that still said GL.

I want a small helper that returns the requests logged after a given count. Then a test can assert both the number of requests and their content. `unitRequests()` already returns the decoded queries in log order, so taking `subList(before, all.size())` gives exactly the requests one action produced. I copy the sublist into a new `ArrayList`, so the returned list does not depend on the list it came from. The helper is static, like `unitRequests()` and `lastRequest()`, because it needs no activity.

I considered widening `reloaded` so it also asserts a single request. But `reloaded` only returns names, and some callers may one day want to look at two requests. Changing its contract would also quietly strengthen every existing call, which makes failures harder to read. A separate helper keeps each assertion explicit where it is made.

With the helper in place, I sharpen the existing tests without loosening anything. After the collapse in the search test, I assert that `requestsSince(before)` has size 1. After the filter confirm, and after each of the two version clicks, I assert the same. I keep all existing `contains` checks and name lists as they are. I also extend the header comment so it describes the new helper next to `unitRequests` and `reloaded`.

The first new test switches to JP, confirms the 13-unit list, expands the search and types "ric". Today, the "ric" search on the global list returns `["Aldric"]` and the query contains `data[version]=GL` together with `data[search][name]=ric`. In the new test, the same text typed after the version click must produce exactly one request containing `data[version]=JP` and `data[search][name]=ric`. I do not know which JP units contain "ric". So I do not pin a name list. Instead, I assert that every returned name contains "ric" when lower-cased with `java.util.Locale.ROOT`. That matches how "ric" found Aldric in the global test. An empty answer also satisfies it, and that is fine, because `reloaded` then waits for an adapter count of 0. The test also checks that the toolbar title is still "JP Units".

The same test then collapses the search. The reset must bring back 13 units. It must not bring back the global 11. The last request must contain both `data[version]=JP` and `data[search][name]=&`. The existing global test uses the same `name=&` form to show an empty name value is still sent, so I reuse that check unchanged.

The second new test ticks UR and Male through the sheet and confirms. The existing filter test shows that the sheet's checkboxes drive what is sent. I record the names from this global, filtered answer and assert that the confirm sent one request. Then I click the version item. The single request must contain `data[version]=JP`, `data[search][rarity_ur]=true` and `data[search][male]=true`. It must also contain `data[search][female]=false`, which shows that unticked keys are still sent in the same way as on the global side. Clicking again must give one request with `data[version]=GL` and the same two true keys.

For the return to the global list I compare names exactly. The same filter against the same version should give the same answer from the stub server, so `reloaded(before)` after the second click must equal the list recorded after the confirm. For example, if the confirm gave a certain set of UR male global units, the round trip through JP must give that identical list back. If the filter were dropped on the way, the answer would be the full 11 instead, and the comparison would fail.

Several edge cases matter. The version hint may appear on first open, but `versionSwitchLoadsJapaneseUnitsAndBack` already clicks the version item with the same `clickMenuItem` call after `open()`, so the hint does not block the menu in Robolectric. `openFilter()` waits for the sheet's view, and I use it only once in the second test, so the empty-tag lookup cannot find a stale sheet. Setting `viewModel.units` to null before each action keeps `reloaded` from returning the previous list, as the header comment already requires.

I do not test what the close button does to requests, and I do not test a filter confirmed while a search is open. I cannot tell from these tests whether close reloads the list, or whether a confirm keeps the typed name. Asserting either would pin behaviour I would be guessing at. The new cases only pin combinations whose outcome follows from the behaviour the existing tests already rely on.

No production code is touched. The only effect on the rest of the suite is stricter checks and two more tests. All calls used are already in the file, or come from `java.util`, whose `Locale` the new test names by fully qualified name in the same style as the `GridLayoutManager` cast. No import is needed. If a future change makes an action send two requests, or lose the version or the filter, these tests will say which action did it. The query will appear in the assertion message, just as in the existing tests.

@@ -5,6 +5,8 @@
  * which waits for a new request and for the grid to show as many items as viewModel.units holds.
  * Tests set viewModel.units to null before starting a reload, so reloaded cannot return the
  * previous list. The activity field is reassigned by open and shared by item, openFilter and hint.
+ * requestsSince returns the requests logged after a given count, so a test can check that one
+ * action sent exactly one request and that the version and filter chosen earlier are still in it.
  */
 package com.talladex.wotvResearch.ui.activities.units;
 
@@ -90,6 +92,15 @@
     private static String lastRequest() {
         List<String> all = unitRequests();
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Requests logged after the first {@code before} ones, so a test can check how many requests
+     * one action sent and what each of them asked for.
+     */
+    private static List<String> requestsSince(int before) {
+        List<String> all = unitRequests();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     /** Waits for the next units answer and returns the names shown in the grid. */
@@ -187,6 +198,8 @@
         activity.viewModel.units = null;
         search.collapseActionView();
         assertEquals(11, reloaded(before).size());
+        // Collapsing sends a single reset request.
+        assertEquals(1, requestsSince(before).size());
         // "name=&" shows that the reset request still sends the name key, with an empty value.
         assertTrue(lastRequest().contains("data[search][name]=&"));
     }
@@ -217,6 +230,8 @@
         sheet.confirmButton.performClick();
         // Within a group any ticked box matches; an untouched group (elements) does not filter.
         assertEquals(List.of("Aldric", "Corvan"), reloaded(before));
+        // Confirming sends a single request.
+        assertEquals(1, requestsSince(before).size());
         // Every filter key is sent whether ticked or not, so false values appear alongside the
         // true ones.
         String query = lastRequest();
@@ -241,6 +256,7 @@
         // The same menu item toggles the version, and the first click selects JP.
         shadowOf(activity).clickMenuItem(R.id.menu_units_version);
         List<String> names = reloaded(before);
+        assertEquals(1, requestsSince(before).size());
         assertEquals("JP Units", activity.getBinding().toolbar.getTitle().toString());
         assertTrue(lastRequest().contains("data[version]=JP"));
         // The JP list has 13 units, including Elowen but not Garrik.
@@ -252,6 +268,77 @@
         // A second click on the same item returns to the global list of 11.
         shadowOf(activity).clickMenuItem(R.id.menu_units_version);
         assertEquals(11, reloaded(before).size());
+        assertEquals(1, requestsSince(before).size());
+        assertEquals("Global Units", activity.getBinding().toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void searchInTheJapaneseVersionKeepsTheVersion() {
+        open();
+        int before = unitRequests().size();
+        activity.viewModel.units = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_units_version);
+        assertEquals(13, reloaded(before).size());
+
+        MenuItem search = item(R.id.menu_hero_search);
+        search.expandActionView();
+        MySearchView view = (MySearchView) search.getActionView();
+        before = unitRequests().size();
+        activity.viewModel.units = null;
+        view.setQuery("ric", false);
+        List<String> names = reloaded(before);
+        // The search is sent once and asks for the JP list, not the global one.
+        List<String> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("data[version]=JP") && sent.get(0).contains("data[search][name]=ric"));
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(java.util.Locale.ROOT).contains("ric"));
+        }
+        assertEquals("JP Units", activity.getBinding().toolbar.getTitle().toString());
+
+        // Collapsing resets the name but stays on the JP list of 13.
+        before = unitRequests().size();
+        activity.viewModel.units = null;
+        search.collapseActionView();
+        assertEquals(13, reloaded(before).size());
+        assertEquals(1, requestsSince(before).size());
+        String reset = lastRequest();
+        assertTrue(reset, reset.contains("data[version]=JP") && reset.contains("data[search][name]=&"));
+    }
+
+    @Test
+    public void versionSwitchKeepsTheConfirmedFilter() {
+        open();
+        UnitFilterBinding sheet = openFilter();
+        sheet.rarityUr.setChecked(true);
+        sheet.male.setChecked(true);
+        int before = unitRequests().size();
+        activity.viewModel.units = null;
+        sheet.confirmButton.performClick();
+        List<String> global = reloaded(before);
+        assertEquals(1, requestsSince(before).size());
+
+        // Switching to JP sends one request that still carries the confirmed boxes.
+        before = unitRequests().size();
+        activity.viewModel.units = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_units_version);
+        reloaded(before);
+        List<String> sent = requestsSince(before);
+        assertEquals(1, sent.size());
+        String query = sent.get(0);
+        assertTrue(query, query.contains("data[version]=JP") && query.contains("data[search][rarity_ur]=true")
+                && query.contains("data[search][male]=true") && query.contains("data[search][female]=false"));
+        assertEquals("JP Units", activity.getBinding().toolbar.getTitle().toString());
+
+        // Switching back gives the same filtered global list as before the round trip.
+        before = unitRequests().size();
+        activity.viewModel.units = null;
+        shadowOf(activity).clickMenuItem(R.id.menu_units_version);
+        assertEquals(global, reloaded(before));
+        assertEquals(1, requestsSince(before).size());
+        query = lastRequest();
+        assertTrue(query, query.contains("data[version]=GL") && query.contains("data[search][rarity_ur]=true")
+                && query.contains("data[search][male]=true"));
         assertEquals("Global Units", activity.getBinding().toolbar.getTitle().toString());
     }
 
